The bar manager can load a symbol's history and hand out bars by index, but it cannot find bars by date. Anyone wanting bars around a calendar date, or a window such as one year for an in-sample run and the next for out-of-sample, has to walk every bar and compare dates. Callers should be able to ask for the first bar on or after a YYYYMMDD date, the last bar on or before one, how many bars a date span holds, and a separate manager holding just that span. That manager needs its own symbol, date range, CSV line and stats.

Today the class loads a CSV into `_arrBars`, numbers each bar in file order, sorts with `BTBarComparator`, and refuses the load with -2 if sorting moved anything. After a successful load the list is therefore in ascending order of date/time, then open price. The only way to reach a bar is `getBar(idxBar)`, so any date-based question becomes a loop over every index comparing `_barDate`. The backtest manager already walks indices from 0 to `getNumBars()`. There is no way to restrict that walk to a calendar window without doing the date arithmetic in the caller.

What I want is date lookup, plus slicing the history into a smaller manager that behaves like a loaded one. Slicing is the larger part of the need. Walk-forward and in/out-of-sample testing both mean running the same rules over part of the data. The cleanest way to give the existing loop that part is to hand it a `BTBarMgr` holding only those bars, so the loop itself does not change.

Because the loaded list is sorted by date/time first, the YYYYMMDD value of each bar's `_barDate` never decreases along the list. That makes a binary search the natural lookup. A linear scan would also work, but histories of intraday bars can be long, and the sorted order is already paid for and checked in `loadData`.

I will write two searches over `_barDate.getYYYYMMDD()`. `findBarIdx(nDate)` is a lower bound: it returns the first index whose date is not below `nDate`, or -1 when every bar is earlier. `findLastBarIdx(nDate)` is an upper bound minus one: it counts the bars dated on or before `nDate` and returns that count less one, which is -1 when none qualify. Both use half-open `[idxLo, idxHi)` bounds and compute the midpoint with an unsigned shift, so there is no overflow question. On an empty list neither loop runs and both return -1.

Working on whole days rather than full date/time suits intraday data. All bars of one day share a YYYYMMDD value, so the first search lands on the day's first bar and the second on its last. Asking for 20240102 to 20240102 returns the whole day, not a single bar.

As an example, take a loaded list dated 20240101, 20240102, 20240103, 20240104. Today, getting the bars for 20240102 to 20240103 means looping all four and testing each date. After the change, `findBarIdx(20240102)` gives 1, `findLastBarIdx(20240103)` gives 2, and `countBars(20240102, 20240103)` gives 2. Gaps behave sensibly too. With bars on 20240105 and 20240108 only, `findBarIdx(20240106)` gives the index of the 20240108 bar and `findLastBarIdx(20240106)` gives the index of the 20240105 bar. For that weekend span, `countBars` sees the end index before the start index and returns 0. A date before all bars gives 0 from the first search and -1 from the second; a date after all bars gives -1 from the first.

`getRange(nFrom, nTo)` builds a fresh `BTBarMgr`, copies `_strSym`, and adds the `subList` between the two indices. It then needs `_dataDT0` and `_dataDT1` set, or its `toString`, `getCSV` and `getStats` would report 0 dates and "No data yet" despite holding bars. `loadData` sets that range inline from the first and last bar. Rather than copy those lines, I will move them into a private `setDateRange()` used by both. It also clears the two dates and returns early on an empty list, so an empty range keeps null dates and shows "No data yet" like an unloaded manager. In `loadData` the list is never empty at that point, so its result there is exactly what the inline code produced.

The range manager holds the same `BTBar` objects as the source, not copies. I prefer this to rebuilding bars through the six-argument `addBar`, which takes volume as an int and would renumber the bars from 1. Sharing keeps every field exact and leaves each bar's `_barNbr` as it was in the full history, so trade results from a slice can be traced back to the original file line. The cost is that changing a bar through one manager changes it in the other. The method comment will say so.

Empty or inverted requests, where nothing falls between the dates or `nFrom` lies after `nTo`, still return a manager, not null. It has the symbol, no bars, null dates, and a `_strResponse` of the form "No bars in range: nFrom to nTo". Callers can use `getNumBars()` the same way they check a load, and the response text can go to the log as `loadData`'s already does. On success the response reads "Selected " plus the range's `toString()` plus " from: " plus the source's `toString()`.

The searches depend on ascending order, which `loadData` guarantees but the two `addBar` methods do not enforce. I will not add an order check to `addBar`. The `addBar(UtilDateTime, ...)` path builds the bar from `new UtilDateTime(dtBar)` first, and I do not want to disturb what that call does with the values it gets today. Instead I will extend the comments on both `addBar` methods: bars must be added in ascending date order for the date lookups to hold. That is also how a live feed naturally delivers them.

Several comments become stale and need mending. The header comment now has to mention date lookup and slicing. The comment on `_dataDT0`/`_dataDT1` says they are only set by a successful load, which is no longer the whole story. The comment on `_strResponse` says it only holds the result of `loadData`, but a range manager's response comes from `getRange`.

Nothing existing changes for current callers. `loadData` returns the same values and sets the same response text, and the date range comes from the same first and last bars. `toString`, `getCSV`, `getStats`, `getBar` and both `addBar` methods are untouched apart from comments. The out-of-order file still returns -2, the -1 failure messages stay "Missing data in: ", and `getStats` on a fresh manager still says "No data yet".

A test should load a small daily file and pin down several things. First, the lower- and upper-bound indices for a date inside the data, one in a gap, one before the first bar and one after the last. Second, `countBars` over a full span and over an inverted span. Third, that `getRange` over an inner window gives the expected count, `getDataMin`/`getDataMax` equal to the window's first and last bar dates, a `getCSV(1)` line with the source symbol, and bars whose `_barNbr` match their position in the full list. Finally, an empty range should report zero bars and "No data yet" from `getStats`.

@@ -4,6 +4,9 @@
  * sorts by time and requires the sort to leave that order unchanged; then it sets the date range,
  * symbol and a status message in _strResponse used by toString, getCSV and getStats. Until a load
  * succeeds the range stays null, which those methods show as 0 or "No data yet".
+ * Since a loaded list is in ascending date order, bars can be located by YYYYMMDD date with a
+ * binary search (findBarIdx, findLastBarIdx, countBars), and getRange hands back a new manager
+ * holding only the bars between two dates, so a test can run on part of the history.
  */
 package pelvino;
 
@@ -25,13 +28,15 @@
 	private List<BTBar> _arrBars = new ArrayList<BTBar>();
 	public String _strSym = "";
 	/**
-	 * First and last bar dates of the last successful load; null before one, and after a load
-	 * that cleared the bars and then failed.
+	 * First and last bar dates of the last successful load, or of the bars picked by getRange;
+	 * null before one, after a load that cleared the bars and then failed, and for a range that
+	 * holds no bars.
 	 */
 	private UtilDateTime _dataDT0 = null;
 	private UtilDateTime _dataDT1 = null;
 	/**
-	 * Text result of the last loadData call, set on success and on each failure.
+	 * Text result of the last loadData call, set on success and on each failure, or of the
+	 * getRange call that created this manager.
 	 */
 	public String _strResponse;
 	
@@ -40,6 +45,8 @@
 	//**********************************************
 	public int addBar(BTBar newBar) {
 		// Stores the bar as given; neither _barNbr nor the saved date range is changed here.
+		// Add bars in ascending date order, or the date lookups and getRange will not find them
+		// reliably.
 		this._arrBars.add(newBar);
 		return this.getNumBars();
 	}
@@ -102,15 +109,27 @@
 				return -2;
 			}
 		}	
-		BTBar bar;		
 		// save DateTime Range for info
+		this.setDateRange();
+		this._strSym = UtilFile.extractFileName(strFnData);
+		this._strResponse = "Loaded "+this.toString()+" from: "+strFnData;
+		return this.getNumBars();
+	}
+	
+	//**********************************************
+	//	Save first and last bar dates of the list
+	//**********************************************
+	private void setDateRange() {
+		// An empty list leaves both dates null, which reads as "No data yet".
+		this._dataDT0 = null;
+		this._dataDT1 = null;
+		if (this._arrBars.isEmpty())
+			return;
+		BTBar bar;
 		bar = this._arrBars.get(0);
 		this._dataDT0 = new UtilDateTime(bar._barDate);
 		bar = this._arrBars.get(this._arrBars.size()-1);
 		this._dataDT1 = new UtilDateTime(bar._barDate);
-		this._strSym = UtilFile.extractFileName(strFnData);
-		this._strResponse = "Loaded "+this.toString()+" from: "+strFnData;
-		return this.getNumBars();
 	}
 	
 	//**********************************************
@@ -118,6 +137,18 @@
 	//**********************************************
 	public int getNumBars() {
 		return this._arrBars.size();
+	}
+	
+	//**********************************************
+	//	countBars between two YYYYMMDD dates
+	//**********************************************
+	public int countBars(int nFrom, int nTo) {
+		// Both dates are inclusive; an empty or inverted span counts 0.
+		int idxFrom = this.findBarIdx(nFrom);
+		int idxTo = this.findLastBarIdx(nTo);
+		if (idxFrom < 0 || idxTo < idxFrom)
+			return 0;
+		return idxTo - idxFrom + 1;
 	}
 	
 	//**********************************************
@@ -128,6 +159,44 @@
 		if (idxBar < 0 || idxBar >= this.getNumBars())
 			return null;
 		return this._arrBars.get(idxBar);
+	}
+	
+	//**********************************************
+	//	findBarIdx - first bar on or after a date
+	//**********************************************
+	public int findBarIdx(int nDate) {
+		// Binary search over the ascending bar dates; only the YYYYMMDD day is compared, so for
+		// intraday bars this is the first bar of that day. Returns -1 when every bar is earlier.
+		int idxLo = 0;
+		int idxHi = this.getNumBars();
+		while (idxLo < idxHi) {
+			int idxMid = (idxLo + idxHi) >>> 1;
+			if (this._arrBars.get(idxMid)._barDate.getYYYYMMDD() < nDate)
+				idxLo = idxMid + 1;
+			else
+				idxHi = idxMid;
+		}
+		if (idxLo >= this.getNumBars())
+			return -1;
+		return idxLo;
+	}
+	
+	//**********************************************
+	//	findLastBarIdx - last bar on or before a date
+	//**********************************************
+	public int findLastBarIdx(int nDate) {
+		// idxLo ends as the number of bars dated on or before nDate, so the last such bar is one
+		// below it; -1 when every bar is later.
+		int idxLo = 0;
+		int idxHi = this.getNumBars();
+		while (idxLo < idxHi) {
+			int idxMid = (idxLo + idxHi) >>> 1;
+			if (this._arrBars.get(idxMid)._barDate.getYYYYMMDD() <= nDate)
+				idxLo = idxMid + 1;
+			else
+				idxHi = idxMid;
+		}
+		return idxLo - 1;
 	}
 
 	//**********************************************
@@ -200,6 +269,28 @@
 	}
 	
 	//**********************************************
+	//	getRange - bars between two YYYYMMDD dates
+	//**********************************************
+	public BTBarMgr getRange(int nFrom, int nTo) {
+		// Returns a new manager with the same symbol holding the bars dated nFrom to nTo, both
+		// inclusive. The bars are shared, not copied, so each keeps the _barNbr it has here and
+		// a change made through either manager shows in both. An empty or inverted span gives a
+		// manager with no bars and null dates.
+		BTBarMgr range = new BTBarMgr();
+		range._strSym = this._strSym;
+		int idxFrom = this.findBarIdx(nFrom);
+		int idxTo = this.findLastBarIdx(nTo);
+		if (idxFrom < 0 || idxTo < idxFrom) {
+			range._strResponse = "No bars in range: "+nFrom+" to "+nTo;
+			return range;
+		}
+		range._arrBars.addAll(this._arrBars.subList(idxFrom, idxTo+1));
+		range.setDateRange();
+		range._strResponse = "Selected "+range.toString()+" from: "+this.toString();
+		return range;
+	}
+	
+	//**********************************************
 	//	addBar
 	//**********************************************
 	public BTBar addBar(UtilDateTime dtBar,
@@ -216,7 +307,8 @@
 		bar._barClose = close;
 		bar._barVolume = volume;
 		// Numbered one past the current count, so bars added only through this method run 1, 2, 3
-		// in add order; the int volume is widened to double.
+		// in add order; the int volume is widened to double. Add bars in ascending date order so
+		// the date lookups and getRange stay valid.
 		bar._barNbr = this.getNumBars() + 1;
 		this._arrBars.add(bar);
 		return bar;
